The video ad loses its place whenever the activity is interrupted. If the user taps More or the video to open the redirect and then comes back, nothing starts playback again. If the device is rotated, the activity is rebuilt. The video then replays from the beginning, the impression URL is reported a second time, and Close hides again for the whole skip delay. The ad should carry on where it stopped after any interruption. It should report the impression only once, keep Close visible once it has been shown, and never replay or auto-redirect again after the video has completed.

Today onCreate does all the playback work. It sets the video URI and calls video.start() once, at the end. No lifecycle callback touches the player after that. The activity does not override onPause or onResume, and it does not override onSaveInstanceState. The impressed flag and the visibility of the Close button exist only in the activity instance and in the onPrepared and onCompletion listeners.

Two common interruptions break this. The first is built into the ad itself. The More button and taps on the video both call openRedirect, which starts another activity, so the ad is paused and its surface most likely goes away. A VideoView probably releases its MediaPlayer when its surface is destroyed and forgets that it was meant to be playing. When the user comes back, the view prepares again, and onPrepared runs and posts another skip timer. Nothing calls start, though, so the ad sits frozen on its first frame. The user can only close it, and the rest of the campaign is never seen.

The second interruption is a configuration change such as rotation. The activity is destroyed and onCreate runs again with a fresh instance. In that instance impressed is false again, so the first onPrepared reports videoImpressionURL a second time. The video starts at zero. Close is set back to GONE when skipSeconds is above zero, so a user who had already waited out the delay has to wait again. The impressed flag was written to stop duplicate impressions when the player prepares again, but it cannot do that across instances.

Take skipSeconds of 5 and a user who rotates the device twelve seconds into a thirty-second video. Today the new instance plays from 0, sends the impression request again, and hides Close until five seconds after the new prepare. Suppose instead the user taps More at twelve seconds and returns. The video stays stopped, and Close stays visible because it was already shown before the tap.

My plan is to keep three pieces of state in fields. The first is the existing impressed flag. The second is a playback position in milliseconds. The third is a completed flag that onCompletion sets. I will write these, plus whether Close is currently visible, into the instance-state Bundle, and read them back in onCreate when savedInstanceState is not null. A recreated instance then starts with impressed already true, so the onPrepared guard keeps working across rotation with no change to onPrepared itself. Close starts VISIBLE if the earlier instance had shown it, or, as today, if skipSeconds is 0 or below.

The start call moves out of onCreate into onResume. Android always calls onResume right after onCreate and onStart, so the first launch still starts playback as it does now. onResume also runs on every return from the redirect, which is the case that is broken today. When position is above zero, onResume calls seekTo before start. VideoView probably holds on to a seek requested before it is prepared and applies it once preparation finishes, just as it holds a start requested early. In the rotation example, onResume in the new instance gets position 12000, seeks there, and carries on from twelve seconds. On first launch position is 0, so there is no seek and the call sequence is the same as today's.

onPause records the current position and pauses the video. I use a small helper that stores the position only when the player reports a value above zero. A released or stopped player reports 0, and if that were stored it would quietly send the video back to the start. The same case arises when finish() has already called stopPlayback and onPause runs straight after it. The helper leaves position untouched there, which is harmless because the activity does not come back.

onSaveInstanceState also calls the helper before it writes the Bundle. On older platforms that callback can run before onPause, so relying only on the value taken in onPause might save a stale position. On newer platforms it runs after onPause, when the player may already be gone. The positive-only rule keeps the value from onPause in that case. Calling the helper from both places covers both orders.

The completed flag matters more than it might seem. Once a video has finished, its current position is its duration. If onResume simply resumed from there, playback would finish again almost at once. onCompletion would then fire a second time, and with AutoRedirect true it would open the redirect again just because the user came back from the first one. So onResume does nothing while completed is true. The ad stays on its final state with Close showing, which onCompletion already guarantees, and the user leaves through Close or back as today. The flag survives rotation too, so a rotated ad that has already completed does not replay.

I considered saving only the position and letting the skip timer run again from zero after rotation. The comment in onPrepared already says the timer is posted on every prepare, and a second timer is harmless while Close is still hidden. But making a user wait out the skip delay twice for the same ad is exactly the kind of regression this change is meant to remove. So I save the Close visibility as well. I leave onPrepared alone. Its extra timer after a re-prepare only sets VISIBLE on a button that may already be visible, and its comment stays accurate.

I also considered relying on VideoView's own saved state, or declaring configChanges in the manifest so rotation never recreates the activity. VideoView does not restore playback position by itself. A manifest change would not help the redirect case, and that case is the one the ad triggers through its own More button. Handling the lifecycle in the activity fixes both.

Some comments have to change so they stay true. The file header says the activity starts playback after wiring the listeners, and now onResume does that. The comment about Close staying GONE for skipSeconds must mention the restored case. The impressed field comment should say the guard now holds across recreation. The class Javadoc gets a sentence about keeping the ad's place. The skipSeconds comment, finish(), the report path and the request type 14 calls stay as they are, so AdPopcornManager still hears about the close exactly once, and only from finish().

A Robolectric test should pin several behaviours. Driving the activity through create, resume and pause, and then saving state, should put the impression flag and the position into the Bundle. Recreating from that Bundle should send no second impression request when onPrepared fires. It should also show Close at once when the saved state says Close was visible, even with a positive skipAllowSeconds. After onCompletion with AutoRedirect true, a pause and resume cycle should start no second redirect Intent. The existing back-press test should pass unchanged, since onBackPressed and finish() are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole screen in code, with a full-size VideoView under a Close button at top right
- * and a More button at bottom right, then wires the listeners and starts playback. The Intent's
+ * and a More button at bottom right, then wires the listeners; playback starts in onResume. The Intent's
  * extras drive everything: the video, report and redirect URLs, the skip delay and the
  * auto-redirect flag. Reports go through one ApiClient as request type 14, and its replies come
  * back to this activity, which ignores them. Close, back and finish all end in finish(), which
@@ -31,7 +31,8 @@
  * Plays the video campaign AdPopcornManager starts it with. The impression URL is reported once
  * playback starts; the close control shows after skipAllowSeconds (0 = at once); tapping the video
  * or the more control reports the click and opens the redirect URL, which AutoRedirect also opens
- * when the video completes.
+ * when the video completes. Leaving the ad, for the redirect or through recreation such as a
+ * rotation, keeps its place: playback resumes where it stopped and nothing is reported twice.
  */
 public class ApVideoAdActivity extends Activity implements ApiClient.RequestListener {
 
@@ -43,9 +44,24 @@
 	private ApiClient apiClient;
 	/**
 	 * Set on the first onPrepared only, so the impression URL is reported once even if the player
-	 * prepares again.
+	 * prepares again or the activity is recreated.
 	 */
 	private boolean impressed = false;
+	/**
+	 * Playback position in ms to resume from after the activity was paused or recreated; 0 plays
+	 * from the start.
+	 */
+	private int position = 0;
+	/**
+	 * Set when the video completes, so coming back to the ad neither replays it nor runs the
+	 * auto-redirect a second time.
+	 */
+	private boolean completed = false;
+
+	private static final String STATE_IMPRESSED = "impressed";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_COMPLETED = "completed";
+	private static final String STATE_CLOSE_SHOWN = "closeShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,15 @@
 		// same.
 		final int skipSeconds = intent.getIntExtra("skipAllowSeconds", 0);
 		apiClient = new ApiClient(this);
+		// A recreated activity (after a rotation, for example) carries on where the last one
+		// stopped instead of replaying the video and reporting the impression again.
+		boolean closeShown = false;
+		if (savedInstanceState != null) {
+			impressed = savedInstanceState.getBoolean(STATE_IMPRESSED, false);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+		}
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -65,8 +90,9 @@
 		root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		close = new Button(this);
 		close.setText("Close");
-		// With skipSeconds 5, Close stays GONE until 5 seconds after the video is prepared.
-		close.setVisibility(skipSeconds <= 0 ? View.VISIBLE : View.GONE);
+		// With skipSeconds 5, Close stays GONE until 5 seconds after the video is prepared, unless
+		// an earlier instance of this ad had already shown it.
+		close.setVisibility(skipSeconds <= 0 || closeShown ? View.VISIBLE : View.GONE);
 		root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		Button more = new Button(this);
 		more.setText("More");
@@ -107,6 +133,7 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// Completion shows Close whether or not the skip delay has passed.
+				completed = true;
 				close.setVisibility(View.VISIBLE);
 				if (intent.getBooleanExtra("AutoRedirect", false)) {
 					openRedirect();
@@ -116,7 +143,48 @@
 		// Concatenating "" turns a missing extra into the text "null", so Uri.parse never receives
 		// null, which would throw.
 		video.setVideoURI(Uri.parse(intent.getStringExtra("videoURL") + ""));
-		video.start();
+		// Playback starts in onResume, which follows onCreate and every return to the ad.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A completed video stays on its last state with Close showing; otherwise playback resumes
+		// from the remembered position, so 12000 carries on twelve seconds in.
+		if (!completed) {
+			if (position > 0) {
+				video.seekTo(position);
+			}
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		video.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_IMPRESSED, impressed);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putBoolean(STATE_CLOSE_SHOWN, close.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Only a positive position is kept: once the player is released or stopped it reports 0, which
+	 * would otherwise send the video back to the start.
+	 */
+	private void rememberPosition() {
+		int now = video.getCurrentPosition();
+		if (now > 0) {
+			position = now;
+		}
 	}
 
 	/**
